The loading screen can trap the user during setup. When the launch intent has no usable intent sender, the screen logs an error once the result code arrives and then stays open with nothing left to do. When sending fails, it does close, but the result code is lost. A second code arriving while the screen is closing can also advance the wizard twice. The screen should always close after the first result code, exactly once. If the wizard cannot be advanced, whoever started the screen should receive that code as the activity result.

The screen has one job: wait for a result code, pass it on and disappear. Today goToNext manages that only when everything goes well. If the launch intent gives no IntentSender under EXTRA_INTENT, the elvis branch logs that the intent is not valid and returns. Nothing after that return runs, including the finish() in the finally block. The comment there says as much: the activity stays open. The loading work is over by then, so the user is looking at a spinner that waits for nothing.

The second gap is quieter. If the send throws SendIntentException, the catch block logs it and the finally block finishes the activity. The screen goes away, but nothing in those lines records the code as a result. A caller that started this activity for a result would then probably see the platform default, RESULT_CANCELED, even though the loading work produced a real answer. Both failures share a cause: the code has exactly one way out, through the sender, and no second recipient when that way is blocked.

The third weakness is in the collection. The collect call runs goToNext for every non-null code the flow emits while the activity is at least started. Calling finish() does not stop the activity on the spot, so a second code arriving in that window would trigger a second send. I have to check how often the view model really emits more than once, but the screen should not depend on it emitting only once. A loading screen has a single outcome, and the code ought to say so.

For the failures I hand the code back with setResult before finishing. This is the ordinary way for an activity to answer whoever started it, and it needs nothing new from the launch intent. An alternative would be to start the wizard's next intent directly when there is no sender. I decide against it, because that intent is built as a fill-in for a sender, and launching it alone would guess at a destination the caller never supplied. Merely calling finish() in the missing-sender branch would free the user but still throw away the code, leaving the same loss the send failure has now.

To keep the two concerns apart, I split the function. The part that finds the sender and sends moves into a helper that returns true once the send goes through and false for a missing sender or a SendIntentException. goToNext then owns the ending: it sets the result if the helper says false, and it finishes in every case. Order matters here, since a result set after finish() comes too late for the caller. I keep finish() in a finally block so that an unexpected exception during the attempt still closes the screen, as it does today for the send.

For the single outcome I replace collect with first() after filterNotNull. It suspends until a real code appears, returns it and stops listening. It still sits inside repeatOnLifecycle, so stopping the activity while it waits cancels the wait, and starting it again begins a fresh one. After goToNext the activity is finishing and does not come back to the started state, so the block has no reason to run again. The flow is probably a state flow that never completes; if it could complete without a code, first() would throw, so that is worth confirming.

Take a launch intent without a sender and a code of 1. Under the present lines the error is logged and the screen remains. Under the new ones the same error is logged, the result becomes 1 and the activity finishes. Now take a valid sender and the codes -1 and then 1, both emitted before the activity stops. At present goToNext runs twice and sends twice; afterwards only -1 is sent, and 1 is never read.

The successful path stays quiet: when the send goes through, no result is set, and the activity finishes as before. Both log messages keep their text. The class name and its place in Hilt injection do not change, so the generated injector that takes a LoadingActivity still fits. An activity that was not started for a result simply has no one to receive the code, and setting it does no harm.

Tests should pin down the endings. A launch without a sender must finish with the emitted code as its result, and so must a sender whose send throws. A working sender must be used once, even when two codes arrive in quick succession. It is also worth checking that a null value alone leaves the screen open, because waiting is still the right behaviour until the work is done.

@@ -2,7 +2,9 @@
  * Shows a loading screen while LoadingViewModel works, then passes its result code on to the setup
  * wizard. Once the view model emits a non-null code, the activity reads the IntentSender from
  * EXTRA_INTENT. It builds the wizard's next intent from its launch intent and that code, sends it
- * as the fill-in, and finishes.
+ * as the fill-in, and finishes. If there is no sender, or sending fails, the code goes back to the
+ * activity that started this one as its activity result instead. Only the first code is used, so
+ * the screen closes exactly once.
  */
 package com.google.android.docksetup
 
@@ -18,6 +20,7 @@
 import com.google.android.docksetup.viewmodel.LoadingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,21 +43,44 @@
         // Collect the result code only while the activity is at least started
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null values are dropped, so navigation starts only after a result code is
-                // emitted.
-                viewModel.loadingResultCode.filterNotNull().collect { goToNext(it) }
+                // Null values are dropped, so the screen is left only after a result code is
+                // emitted. Later codes are ignored, because the first one already closes the
+                // screen.
+                val resultCode = viewModel.loadingResultCode.filterNotNull().first()
+                goToNext(resultCode)
             }
         }
     }
 
+    /**
+     * Leaves the loading screen for good. Normally the wizard moves on through the sender from the
+     * launch intent. When that is not possible, the caller receives [resultCode] as the activity
+     * result, so the outcome of the loading work is not lost.
+     */
     private fun goToNext(resultCode: Int) {
+        try {
+            if (!sendToWizard(resultCode)) {
+                // Has to happen before finish(), which settles the result the caller receives.
+                setResult(resultCode)
+            }
+        } finally {
+            // Runs whatever the outcome, so the loading screen always closes after an attempt.
+            finish()
+        }
+    }
+
+    /**
+     * Sends the wizard's next intent, carrying [resultCode], through the sender from the launch
+     * intent. Returns false if there is no sender or if sending fails.
+     */
+    private fun sendToWizard(resultCode: Int): Boolean {
         val originalIntent = intent
         val intentSender: IntentSender =
             originalIntent.getParcelableExtra(Intent.EXTRA_INTENT, IntentSender::class.java)
                 ?: run {
                     Log.e(TAG, "Intent does not contain a valid android.intent.extra.INTENT")
-                    // With no sender, the activity logs, returns and stays open.
-                    return
+                    // With no sender, the result code has to go back to the caller.
+                    return false
                 }
 
         // Builds the fill-in intent carrying resultCode and the wizard state from the launch
@@ -70,12 +96,10 @@
                 0 /*flagsValues*/,
                 0 /*extraFlags*/
             )
+            return true
         } catch (e: IntentSender.SendIntentException) {
             Log.e(TAG, "Could not navigate to the next activity", e)
-        } finally {
-            // Runs whether or not sending failed, so the loading screen always closes after an
-            // attempt.
-            finish()
+            return false
         }
     }
 }
